On the mobile phone config screen, tapping the config button again before the server has answered sends a second save alongside the first, so older values may win. Make the button unavailable while a save is in progress and usable again after any reply.

Each tap on the config button that gets as far as the send starts a new thread, which calls ECSService.setDevPhoneNum with the field values captured at that tap. Nothing ties one thread to the next. If someone sends "111" as the first number, corrects it to "222" and taps again at once, two requests are under way and their order of arrival is not fixed. The device may end up with "111" although the screen shows "222". A reply other than "success" is also silent, which invites a second tap.

I disable mobile_config_button just before the thread starts and enable it again when the reply has been handled. With the same input, the button stays disabled after "111" is sent, and "222" can only be tapped through once the first call has returned, so the saves follow one another. A boolean field would block the second send too, but it would leave a button that looks live and does nothing. Queuing the sends would be more machinery than one screen needs.

The enabling must not depend on success. Today the worker only goes back to the UI thread for a "success" reply, so hanging the re-enable on that branch would lock the button after a "fail" or a reply that parses to null. I therefore work out the result first, always post to the UI thread, and let the result decide only whether the "配置成功！" toast appears. Other replies still show no message. Disabling directly before the thread starts means that a tap which returns earlier never touches the button. I add no finally block: an exception escaping the worker is uncaught today and normally ends the app anyway. The button does stay disabled for as long as the call blocks, so whether ECSService has a sensible timeout still has to be checked.

A test should hold the server call open and assert that the button is disabled, then release it with "success", with "fail" and with an unparsable reply, and assert that it is enabled each time and that only the first shows the toast. It should check isEnabled and not rely on calling performClick twice, because performClick runs the listener even on a disabled view. A recreated activity gets a fresh, enabled button while an old request may still be running; I accept that limit here.

@@ -153,22 +153,26 @@
             }
         }
 
-        // Each tap starts its own thread, so repeated taps send parallel requests.
+        // The button stays disabled until the reply is handled, so a second tap cannot send a
+        // parallel request that might overtake this one.
+        mobile_config_button.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String retCode = ECSService.setDevPhoneNum(LoginActivity.getSessionId(), _devId,
                     serverPhone1,serverPhone2,serverPhone3,serverPhone4,serverPhone5,volume);
-                // Only a "success" reply shows a toast. Every other reply is silent.
                 BgsRetCode ret = BgsRetCode.toBgsRetCode(retCode);
-                if (ret != null && "success".equals(ret.getRetCode())) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean success = ret != null && "success".equals(ret.getRetCode());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any reply frees the button, but only "success" shows a toast.
+                        mobile_config_button.setEnabled(true);
+                        if (success) {
                             T.showShort(getApplicationContext(), "配置成功！");
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
